A checkable row has one left image, one right image and one colour for each text, whatever its check state. Calling setChecked therefore changes nothing about how the row looks, and each screen has to reassign images and colours by hand whenever a row is toggled. Let a row optionally carry separate images and text colours for its checked state. The existing image and colour getters should then return whichever value fits the current state, so the holder shows it at the next bind. Rows that supply no checked values must behave exactly as today.

The bean stores a check state and, quite separately, the things that make up the look of the row. setChecked does a single assignment to isChecked. getLeftImgRes, getRightImgRes, getLeftTxtColor and getRightTxtColor each return their own field and never look at that flag. The two halves of the row are therefore unconnected, although the whole point of a checkable row is that being checked is something the user can see.

The practical effect is that whoever toggles a row has to do two jobs. SyncCashChooseActivity, for instance, flips a row with setChecked(!item.isChecked()), and that call alone cannot alter any image or colour the getters hand out. To show a tick or a highlighted label, a screen has to assign the matching resource as well, and do so on every path that touches the state. Miss one path and the row says one thing while its image says another.

SimpleCheckHolder already reads everything it needs from this bean: it asks for getLeftImgRes, getRightImgRes, getLeftTxtColor and getRightTxtColor when it binds. That makes those four getters the natural place to join state and look. If they answer according to isChecked, the holder picks up the right value without having to know that a second value exists, and the screens only have to describe both looks once, when they build the row.

So I give each of the four values an optional checked counterpart with its own getter and setter, and let the existing getters choose. The choice itself is the same for all four, so it belongs in one small private method, byCheckState, which takes the plain value and the checked value. Writing the condition out four times would invite one of them to drift from the others.

One alternative is to have setChecked overwrite rightImgRes and its companions when the state flips. I do not want that, because the plain value would be lost on the first check unless it were saved somewhere, and the outcome would depend on whether setChecked or the image setter was called first. Choosing at read time has no such ordering problem: the setters go on storing exactly what they are given, and the answer is worked out from whatever is stored when the getter is called.

Another alternative is to expose the checked values only and let the holder decide between them. That would spread the rule over two classes, and any other code that asks the bean for its image would still get the unchecked one. Keeping the rule next to the state it depends on is simpler, and the holder's present calls stay as they are.

There has to be a way to say that no checked value was supplied. An int field starts at 0 in Java, and 0 is not a valid Android resource id, so I treat 0 as not set. byCheckState returns the checked value only if isChecked is true and that value is not 0; in every other case it returns the plain value. Every row built today leaves all four counterparts at 0, so its getters return exactly what they return now, checked or not.

Take a row with rightImgRes 101 and isChecked true. At present getRightImgRes returns 101, and it returns the same 101 after setChecked(false). Under the new rule, with the checked right image set to 202, the call returns 202 while the row is checked and 101 once it is unchecked. If the checked image is never supplied, both calls still return 101, which is today's result.

A second case is a row that shows a tick only when it is checked. The plain right image is left at 0 and the checked one is 202. The getter then yields 0 for the unchecked row and 202 for the checked one. The holder hides the right image when the resource is at or below its HIDE_IMG limit, which probably includes 0, so the tick should come and go with the state; the value of that constant still has to be checked.

The opposite wish, an image that disappears on checking, cannot be expressed by passing 0 as the checked value, since 0 means that the plain image stays. I accept that limit, and the field comments state the meaning of 0 plainly. The four values are independent of one another, so a row may change only its label colour and keep both images, or the other way round.

For colours the plain value still matters. The holder passes the result of the colour getters to getResources().getColor, so these ints are resource ids and not raw colour values, and the comments on the checked colours should say so. A row that sets only a checked colour still returns 0 while it is unchecked, just as a row without any colour does now. The checked colour complements the plain one and does not replace the need for it.

One consequence deserves a comment on the getters. For a row that has checked values, a plain getter no longer necessarily returns what the plain setter was given. Code that copies a checked row by reading getRightImgRes and passing it to setRightImgRes on another row would copy the checked image. This can only affect rows that opt in, and the separate checked getters return the stored counterpart regardless of state, so both looks remain reachable.

Nothing about notification changes. The class comment says the holder sees the fields as they are when it binds, and for these four values that would no longer be quite accurate, because the getters now choose between two fields. I reword it to say that a change shows at the next bind and that the choice is made when the getter is called. A screen still has to refresh its list after toggling. The new fields are ordinary ints, so they would travel with the row if it is serialized; whether any serialized row outlives an app update is something to confirm, though I think it unlikely.

A test should pin down each of the four getters in three situations: no checked value with the flag both ways, a checked value with the flag off, and a checked value with the flag on. It should also toggle the same row on and off again and expect the plain value back, which guards against anyone later turning this into an overwrite. Finally, it should set the state before the checked value and then after it, and expect the same answer both times.

@@ -1,7 +1,9 @@
 /*
  * Bean for a checkable row with left and right image, text and colour settings, an optional memo
  * and a check listener, rendered by SimpleCheckHolder. Every setter only stores its value and
- * nothing here notifies observers, so the holder sees the fields as they are when it binds.
+ * nothing here notifies observers, so a change shows only when the holder next binds the row.
+ * The two images and the two text colours may each have a second value for the checked state;
+ * their plain getters choose between the two by isChecked at the moment they are called.
  */
 package phone.rest.elnolin.holder.info;
 
@@ -40,6 +42,18 @@
      * setting one leaves the other as it was.
      */
     private CharSequence leftContentChar;
+    /**
+     * Image resources that replace leftImgRes and rightImgRes while the row is checked. Each is
+     * optional: 0 means not set, and the plain image is then used in both states.
+     */
+    private int checkedLeftImgRes;
+    private int checkedRightImgRes;
+    /**
+     * Colour resource ids that replace leftTxtColor and rightTxtColor while the row is checked.
+     * Each is optional in the same way, with 0 meaning not set.
+     */
+    private int checkedLeftTxtColor;
+    private int checkedRightTxtColor;
 
     public CharSequence getMemo() {
         return memo;
@@ -81,16 +95,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the left text colour for the current check state, which is the checked colour if
+     * the row is checked and has one, and the plain colour otherwise.
+     */
     public int getLeftTxtColor() {
-        return leftTxtColor;
+        return byCheckState(leftTxtColor, checkedLeftTxtColor);
     }
 
     public void setLeftTxtColor(int leftTxtColor) {
         this.leftTxtColor = leftTxtColor;
     }
 
+    /**
+     * Returns the right text colour for the current check state, which is the checked colour if
+     * the row is checked and has one, and the plain colour otherwise.
+     */
     public int getRightTxtColor() {
-        return rightTxtColor;
+        return byCheckState(rightTxtColor, checkedRightTxtColor);
     }
 
     public void setRightTxtColor(int rightTxtColor) {
@@ -103,12 +125,65 @@
 
     /**
      * Assigns the isChecked field directly; the parameter name differs from the field, so no this
-     * qualifier is needed.
+     * qualifier is needed. The image and text colour getters follow the new state from their
+     * next call on, for each value that has a checked counterpart.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Picks the value for the current check state. The checked value is used only while the row
+     * is checked and only if it has been set; otherwise the plain value is returned.
+     */
+    private int byCheckState(int plainValue, int checkedValue) {
+        return isChecked && checkedValue != 0 ? checkedValue : plainValue;
+    }
+
+    public int getCheckedLeftImgRes() {
+        return checkedLeftImgRes;
+    }
+
+    /**
+     * Sets the left image shown while the row is checked; 0 keeps the plain left image.
+     */
+    public void setCheckedLeftImgRes(int checkedLeftImgRes) {
+        this.checkedLeftImgRes = checkedLeftImgRes;
+    }
+
+    public int getCheckedRightImgRes() {
+        return checkedRightImgRes;
+    }
+
+    /**
+     * Sets the right image shown while the row is checked; 0 keeps the plain right image.
+     */
+    public void setCheckedRightImgRes(int checkedRightImgRes) {
+        this.checkedRightImgRes = checkedRightImgRes;
+    }
+
+    public int getCheckedLeftTxtColor() {
+        return checkedLeftTxtColor;
+    }
+
+    /**
+     * Sets the left text colour resource used while the row is checked; 0 keeps the plain one.
+     */
+    public void setCheckedLeftTxtColor(int checkedLeftTxtColor) {
+        this.checkedLeftTxtColor = checkedLeftTxtColor;
+    }
+
+    public int getCheckedRightTxtColor() {
+        return checkedRightTxtColor;
+    }
+
+    /**
+     * Sets the right text colour resource used while the row is checked; 0 keeps the plain one.
+     */
+    public void setCheckedRightTxtColor(int checkedRightTxtColor) {
+        this.checkedRightTxtColor = checkedRightTxtColor;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,16 +200,24 @@
         this.rightUrl = rightUrl;
     }
 
+    /**
+     * Returns the left image for the current check state, which is the checked image if the row
+     * is checked and has one, and the plain image otherwise.
+     */
     public int getLeftImgRes() {
-        return leftImgRes;
+        return byCheckState(leftImgRes, checkedLeftImgRes);
     }
 
     public void setLeftImgRes(int leftImgRes) {
         this.leftImgRes = leftImgRes;
     }
 
+    /**
+     * Returns the right image for the current check state, which is the checked image if the row
+     * is checked and has one, and the plain image otherwise.
+     */
     public int getRightImgRes() {
-        return rightImgRes;
+        return byCheckState(rightImgRes, checkedRightImgRes);
     }
 
     public void setRightImgRes(int rightImgRes) {
